When closing a transaction out of order fails, the exception names only the transactions left open. It should also say which transaction was being closed, and whether that one was open in the thread's scope at all, so a missed close can be told from a stray one.

reportDanglingTransactions receives the transaction being closed, yet it passes only the danglers list to generateDanglerMessage, so the IllegalStateException cannot say whose close uncovered the problem. Two different mistakes therefore read alike. Either an inner transaction was left open when its outer one was closed, or the one being closed was never in this scope, for instance because it was already closed or belongs to another thread. In the second case the message blames transactions that may be perfectly healthy. DatastoreTransaction, EntityTransaction and NestedTransaction all pop themselves through this class, so the missing name matters wherever they are mixed.

Take a scope holding A, B and C with C on top. Closing B today gives a message built from C alone; it will end with "; found while closing B". Closing X, which is not in the scope, reports the open transactions with no mention of X; it will end with "; found while closing X, which is not open in this scope". In both examples the letters stand for whatever toString returns.

Membership has to be asked of m_stack before getDanglers runs, because that call unwinds the stack and the answer would be lost afterwards. I could have getDanglers return a flag alongside its list, but one contains call beforehand is simpler and leaves the unwinding alone. It costs a scan of a stack that is probably only a few entries deep, on a path that is about to fail anyway. I put the extra wording in its own small method and add it after the existing text, so the message still begins as it does now and anything matching on its start keeps working.

The argument can be null, probably when the whole scope is being cleared. No particular transaction is being closed then, so nothing is appended and that text stays as it is. The exception type and the early return for an empty list do not change either. A test should pin down three messages: closing an outer transaction over an open inner one, closing one that is absent from the scope, and clearing with something still open, where the suffix must not appear.

@@ -115,12 +115,18 @@
 	
 	private void reportDanglingTransactions(WcmTransaction transaction)
 	{
+		// ask before getDanglers unwinds the stack
+		boolean inScope = m_stack.contains(transaction);
 		List<WcmTransaction> danglers = getDanglers(transaction);
 		if (danglers.size() == 0)
 		{
 			return; // all is well
 		}
 		StringBuilder builder = generateDanglerMessage(danglers);
+		if (transaction != null)
+		{
+			appendClosing(builder, transaction, inScope);
+		}
 		throw new IllegalStateException(builder.toString());
 	}
 
@@ -145,6 +151,19 @@
 			}
 		}
 		return builder;
+	}
+
+	/**
+	 * Name the transaction whose closing uncovered the danglers, and say if it was never in scope.
+	 */
+	private void appendClosing(StringBuilder builder, WcmTransaction transaction, boolean inScope)
+	{
+		builder.append("; found while closing ");
+		builder.append(transaction.toString());
+		if (!inScope)
+		{
+			builder.append(", which is not open in this scope");
+		}
 	}
 
 	private List<WcmTransaction> getDanglers(WcmTransaction transaction)
